The UFO always flies at a fixed 4 pixels per frame, and that number cannot be changed without editing the class. Worse, the beam only starts because the flight happens to land exactly on x -58. Any other step size, such as 3 or 5, skips that spot, so the beam flag and beam sound never fire. I want to choose the UFO's flight speed when it is created or later, for example to tune difficulty. The beam must still trigger once per flight at any positive speed. Existing code that builds the UFO with just a position must behave exactly as it does now.

Right now `Update` moves the UFO by a hard-coded `position.x -= 4` while `position.x > -60`. It starts the beam with an exact float comparison, `position.x == -58`. The comment above those lines says why this works: 334 minus 98 steps of 4 is exactly -58. The next step goes to -62, which ends the movement. So the beam trigger is tied to this one step size, and nothing lets a caller choose another.

With any other step the equality never holds, which is why the speed cannot simply be made into a field. Take a speed of 3. The positions run 334, 331, and so on down to 334 − 3·130 = -56, then -59, then -62. None of them is -58, so `Start.Beam_Set_Position` stays false and the beam sound never plays. A speed of 5 fails the same way: 334 − 5·78 = -56, then -61. Any flight-speed option therefore also needs a beam test that works when the UFO crosses -58, not only when it lands on it.

I will store the speed in a new private float, `Fly_Speed`. The existing constructor sets it to 4. The program builds the UFO as `new Ufo(new Vector2())` and then calls `Reset` and `Draw`, so that constructor must keep giving today's behaviour. I add a second constructor that takes the speed and chains to the first one, so the start position and the explosion animation are still set up in one place. A public `SetFlySpeed` lets the speed change after construction, and `GetFlySpeed` reads it back. `SetFlySpeed` ignores values that are zero or negative. With a speed of zero the UFO would hover at 334 forever and never reach the beam. With a negative speed it would fly off to the right, and the `position.x > -60` test would keep it moving for good. Keeping the previous speed is the least surprising outcome for a bad value.

For the beam, I change the test to `position.x <= -58` and gate it with the `Sound2` flag that already exists. `Sound2` already means "the beam sound has played for this flight", and `Reset` already clears it, so it also works as the once-per-flight guard for setting `Start.Beam_Set_Position`. I could add a separate "beam fired" flag, but it would just shadow `Sound2` and also need clearing in `Reset`. The old line set `Beam_Set_Position` outside the `Sound2` check. In practice that also happened only once per flight, because x passes -58 a single time. Moving it inside the guard therefore changes nothing at the default speed.

At the default speed the new lines give the same frames as the old ones. The check runs before the move. The first frame whose position is at or past -58 is the frame at exactly -58, where the old equality also fired. Both versions set the beam flag, play the sound, and step to -62, and movement then stops because -62 is not greater than -60. At speed 3 the new code does the right thing. The frame at -56 fails the test and moves to -59. The next frame sees -59, which is ≤ -58, so it fires the beam once, then steps to -62 and stops. Under the old lines the same speed would end at -62 with no beam at all.

A very large speed is the extreme case. At 500 the first frame checks 334, fails, and jumps to -166. The next frame checks -166, fires the beam, and does not move further because -166 is not greater than -60. The beam arrives one frame after the crossing. It never arrives on the crossing frame, because the test runs before the move, and at speed 4 it is the same story. I keep the stop condition `position.x > -60` as it is, so the last position depends on the speed: -62 for speeds 3 and 4, -166 for 500. Besides the rocking, which also stops at that point, the final x is read when `Start.YouWin` captures it as `Xpos`, and `Draw` draws the sprite there.

The rocking stays tied to frames, not to distance. `Rotation` still changes by one per frame while `position.x > -60`, so a faster UFO rocks fewer times before it stops. That is acceptable. The rotation comment still says "one per frame, while the UFO moves", which stays true, so it needs no change.

Movement is still per frame, not scaled by `delta`. Changing the UFO to pixels per second would change how it behaves on every device and how long it takes to reach the beam. That is a larger change than adding an option. The speed is documented as pixels per frame, so its meaning matches what `Update` actually does.

`Reset` puts the position, rotation and sound flags back. It deliberately does not touch `Fly_Speed`, so a chosen speed survives every restart. I will add a short comment there so nobody "fixes" that later. The header comment at the top says the beam flag is set "when it reaches x -58", and the `Update` comment explains the exact-landing trick, which no longer holds. I will reword both to describe reaching or passing -58 at a configurable speed, with 4 as the default.

Tests should pin down a few things. First, at the default speed the beam fires exactly once, on the frame at -58, and the UFO stops at -62. Second, at speeds 3 and 5 the beam fires exactly once, on the first frame at or below -58. Third, after `Reset` the beam fires again on the next flight, and the speed is unchanged. Fourth, `SetFlySpeed(0)` and `SetFlySpeed(-2)` leave `GetFlySpeed` at its previous value.

The explosion path is unaffected. `DeathBang` still only sets `position.y` and draws the captured `Xpos`/`Ypos`, so a UFO that is still in flight when `Start.YouWin` becomes true explodes where it was first seen, whatever its speed.

@@ -1,5 +1,6 @@
 /*
- * Flies a rocking UFO sprite left from (334,300) and sets the beam flag when it reaches x -58. On
+ * Flies a rocking UFO sprite left from (334,300), a configurable number of pixels per frame (4 by
+ * default), and sets the beam flag once it reaches or passes x -58. On
  * Start.YouWin, an explosion animation plays at the point where the win was first seen. Draw runs
  * every frame and calls Update; the Sound, Sound2 and Death_Sound flags make each sound play once
  * until Reset clears them.
@@ -14,6 +15,8 @@
 public class Ufo {
 	
 	private float Rotation_Speed;
+	// Pixels moved left per frame. Only ever positive; see SetFlySpeed.
+	private float Fly_Speed;
 	float Rotation;
 	private int Sound;
 	private int setQuards;
@@ -29,10 +32,17 @@
 	public Ufo(Vector2 newposition)
 	{
 		Rotation_Speed = 1;
+		Fly_Speed = 4;
 		position   = newposition;
 		position.x = 334;
 		position.y = 300;
 		TheAnimation = Assets.instance.TheUfoDead.Ufo_Bang;
+	}
+	
+	public Ufo(Vector2 newposition,float flyspeed)
+	{
+		this(newposition);
+		SetFlySpeed(flyspeed);
 	}
 
 	public void Draw(SpriteBatch TheBatchToDrawIn,float delta)
@@ -43,10 +53,11 @@
 	}
 	private void Update(SpriteBatch TheBatchToDrawIn,float delta)
 	{
-		// 334 minus 98 steps of 4 is exactly -58, so this equality fires once. The next step, to
-		// -62, ends the movement.
-		if(position.x == -58){Start.Beam_Set_Position = true;if(Sound2 == 0){Sound2 = 1;Start.Beam_Sound.play(0.7f);}}
-		if(position.x > -60)position.x -= 4;
+		// The beam is set on the first frame that starts at or past -58, so any speed reaches it, not
+		// only steps that land exactly on -58. Sound2 keeps it to once until Reset. With the default
+		// speed of 4 that frame is at -58, and the next step, to -62, ends the movement.
+		if(position.x <= -58 && Sound2 == 0){Sound2 = 1;Start.Beam_Set_Position = true;Start.Beam_Sound.play(0.7f);}
+		if(position.x > -60)position.x -= Fly_Speed;
 		
 		if(Start.YouWin)
 		{
@@ -86,6 +97,18 @@
 		// play again.
 		AnimationTime+=delta;
 	}
+	
+	// Sets how many pixels the UFO moves left each frame. Zero or negative speeds would never reach
+	// the beam, so they are ignored and the previous speed is kept.
+	public void SetFlySpeed(float speed)
+	{
+		if(speed > 0){Fly_Speed = speed;}
+	}
+	
+	public float GetFlySpeed()
+	{
+		return Fly_Speed;
+	}
 	public void Reset() 
 	{
 		Death_Sound = 0;
@@ -96,5 +119,6 @@
 		position.y = 300;
 		Sound = 0;
 		Sound2 = 0;
+		// Fly_Speed is left as set, so a chosen speed survives every restart.
 	}	
 }
